When this crash handler decides a crash was caused by ads, it calls the ad error recorder without leaving any trace of why. The crash counter also changes silently. When ads get switched off after a crash, nobody can tell from the device log which rule fired, how often, or what the counter was. Each recorded ad error and each counter update should leave a readable log line explaining the decision.

uncaughtException reads the persisted "anr_tracker" value and commits either 1000 or count + 1. It then runs a set of independent rules. There are four stack-frame checks for NullPointerException and IllegalArgumentException, a READ_GSERVICES message check for SecurityException, and two checks for every exception: a "Cannot load WebView" message and an "AdWorker" thread name. Each rule that matches calls AdConfig.recordAdError(this.appContext) directly. Nothing is written to the log anywhere. One crash can record several ad errors, and the only thing that survives is their combined effect. Nobody can tell which frame or which rule produced them. The counter transition is just as invisible.

I want one small private helper that takes a short reason, the thread and the throwable. It writes a warning through android.util.Log, which is part of the platform the file already builds on, and then calls AdConfig.recordAdError exactly as before. Every existing call site goes through it with its own reason. The frame rules append the StackTraceElement itself, whose string form carries class, method, file and line, so the log shows the exact frame that matched. I also compute the new counter value into a local before committing it, and log the old and new values with the exception class and thread name. Putting a log call next to each recordAdError would repeat the same formatting seven times. Logging once at the end would lose the per-rule reasons, and those are the whole point.

Behaviour must not change. The same rules fire in the same order, recordAdError is called the same number of times, the counter is computed with the same expression and still committed before anything else, and the default handler is still called last. The thread name can be null. The existing rule guards against that before calling contains, but my log strings use plain concatenation, which turns null into "null" and cannot throw. The dead second SecurityException branch records nothing, so it gets no logging. The class-level and in-method comments about recordAdError stay accurate, because the helper still makes that call once per match.

Take a NullPointerException whose trace has one frame in com.google.android.gms.ads.internal.Foo.bar(Foo.java:10), thrown on a thread named "AdWorker #1", with a stored counter of 0. Today the counter becomes 1000, recordAdError runs twice, and logcat shows nothing from this class. After the change the counter still becomes 1000 and recordAdError still runs twice. Logcat gets "Uncaught java.lang.NullPointerException on thread AdWorker #1, crash counter 0 -> 1000", then "Recording ad error (gms.ads frame com.google.android.gms.ads.internal.Foo.bar(Foo.java:10)) ..." and "Recording ad error (AdWorker thread) ...". A SecurityException with message null on "main" and a counter of 1000 logs only "crash counter 1000 -> 1001" and records nothing, as today.

A test should pin down that the number of recordAdError calls and the committed counter stay unchanged for a mix of inputs. It should also check that each match produces one log line naming its rule, and that a null thread name neither throws nor changes which rules match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -56,12 +57,26 @@
         }
     }
 
+    private static final String TAG = "UCEHandler";
+
+    /**
+     * Logs which rule matched, then records the ad error exactly as before.
+     */
+    private void logAndRecordAdError(String reason, Thread thread, Throwable ex) {
+        Log.w(TAG, "Recording ad error (" + reason + ") for " + ex.getClass().getName()
+                + " on thread " + thread.getName());
+        AdConfig.recordAdError(this.appContext);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         int count = getAnrTracker(this.appContext);
         // The first recorded crash jumps the counter straight to 1000, and each later one adds 1.
         // So a stored 0 becomes 1000, and 1000 becomes 1001.
-        saveAnrTracker(this.appContext, (count < 1000) ? 1000 : (count + 1));
+        int newCount = (count < 1000) ? 1000 : (count + 1);
+        saveAnrTracker(this.appContext, newCount);
+        Log.w(TAG, "Uncaught " + ex.getClass().getName() + " on thread " + thread.getName()
+                + ", crash counter " + count + " -> " + newCount);
         StackTraceElement[] elements = ex.getStackTrace();
         String exName = "" + ex.getClass().getName();
         // Matching is by exact class name, so subclasses of these exception types are not matched
@@ -79,20 +94,20 @@
                 // This rule needs all three conditions at once: the class-name fragment, the
                 // method name and the line number.
                 if (className.contains("zo") && traceElement.getMethodName().equals("a") && traceElement.getLineNumber() == 172)
-                    AdConfig.recordAdError(this.appContext);
+                    logAndRecordAdError("zo.a:172 frame " + traceElement, thread, ex);
                 if (className.contains("android.webkit.WebViewClassic"))
-                    AdConfig.recordAdError(this.appContext);
+                    logAndRecordAdError("WebViewClassic frame " + traceElement, thread, ex);
                 if (className.contains("com.google.android.gms.ads"))
-                    AdConfig.recordAdError(this.appContext);
+                    logAndRecordAdError("gms.ads frame " + traceElement, thread, ex);
                 if (className.contains("com.android.webview.chromium"))
-                    AdConfig.recordAdError(this.appContext);
+                    logAndRecordAdError("webview.chromium frame " + traceElement, thread, ex);
             }
         } else if (exName.equals("java.lang.SecurityException")) {
             // Prefixing with "" turns a null message into the text "null", so contains cannot
             // throw here.
             String message = "" + ex.getMessage();
             if (message.contains("READ_GSERVICES")) {
-                AdConfig.recordAdError(this.appContext);
+                logAndRecordAdError("READ_GSERVICES message", thread, ex);
             }
         } else if (exName.equals("java.lang.SecurityException")) {
             StackTraceElement[] frames = elements;
@@ -111,9 +126,9 @@
         // match found above.
         String message2 = "" + ex.getMessage();
         if (message2.contains("Cannot load WebView"))
-            AdConfig.recordAdError(this.appContext);
+            logAndRecordAdError("Cannot load WebView message", thread, ex);
         if (thread.getName() != null && thread.getName().contains("AdWorker"))
-            AdConfig.recordAdError(this.appContext);
+            logAndRecordAdError("AdWorker thread", thread, ex);
         // The exception always reaches the captured handler after recording, so the platform's
         // normal crash behaviour still follows.
         this.defaultHandler.uncaughtException(thread, ex);
